On the invoice order list, ticking every loaded order by hand leaves the current-page select-all box unticked, so the box disagrees with the rows. It should always reflect whether all loaded orders are selected, including after more orders load, and stay unticked while select-all is on.

Today a tap on a row only ever moves `cb_current_select_all` in one direction. The unticking branch of `refuseClick` sets it to false together with `cb_select_all`, while the ticking branch sets only `order.isTrue` and the counter. With three loaded rows and two already ticked, ticking the third gives a selected count of 3, yet the box stays empty. The user's next tap on that box then selects rows that are already selected, when clearing them is the more likely wish.

`refuseClick` finishes by calling `calculationResults`, which has just recounted `isTrueCount` from the flags, so that is the natural place to derive the box. I could instead set the box to true in the ticking branch after checking every row, but that would only cover taps. Any other path that ends in `calculationResults`, probably including the arrival of another page, gets the same rule for free this way. The clearing of `cb_current_select_all` in the unticking branch then becomes redundant, and I drop it so that one method decides the state. `cb_select_all` must still be cleared there, before the recount, because the new rule reads it.

The rule has two guards. An empty list has 0 selected rows out of 0, so comparing the counts alone would tick the box; the list must therefore be non-empty. While `cb_select_all` is ticked, the current-page box stays off, so the two modes are never shown together. With three rows, 3 selected gives a ticked box and 2 gives an unticked one. If 15 selected rows are followed by 15 unselected ones, the comparison is 15 against 30 and the box clears, so the next tap selects all 30.

Setting `isChecked` from code must not run the box's own selection handling. It is probably attached as a click listener, which a programmatic change does not fire, but that still has to be checked. A test should pin down ticking the last row, unticking one row, an empty list, a page of unticked rows arriving after a full selection, and a recount with `cb_select_all` on.

@@ -220,8 +220,20 @@
         }
         tv_count.text = isTrueCount.toString() //开票数量
         tv_amount.text = MoneyFormatter.formatMoney(amountCount.toString()) //开票金额
+        refreshCurrentSelectAll()
         // Full rebind so that every row's checkbox follows its flag.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 同步当页全选状态
+     */
+    private fun refreshCurrentSelectAll() {
+        // Ticked only when every loaded row is selected; an empty list never counts as selected,
+        // and the box stays off while select-all is on.
+        cb_current_select_all.isChecked = !cb_select_all.isChecked &&
+                invoiceOrderPageBeanList.isNotEmpty() &&
+                isTrueCount == invoiceOrderPageBeanList.size
     }
 
     override fun initView() {
@@ -243,8 +255,8 @@
             @SuppressLint("NotifyDataSetChanged")
             override fun refuseClick(item: InvoiceOrderBean.DataBean.ListBean) {
                 // Matches rows by chargeOrderNo and flips the flag based on the tapped item's
-                // state; unticking any row clears both select-all boxes because the selection is
-                // no longer complete.
+                // state; unticking any row clears select-all because the selection is no longer
+                // complete.
                 invoiceOrderPageBeanList.forEach { order ->
                     if (item.chargeOrderNo  == order.chargeOrderNo){
                         if (!item.isTrue) {
@@ -254,12 +266,12 @@
                             isTrueCount--
                             order.isTrue=false
                             cb_select_all .isChecked = false
-                            cb_current_select_all .isChecked = false
                         }
                     }
 
                 }
-                // Recounts, which overwrites the increments made above.
+                // Recounts, which overwrites the increments made above, and then updates the
+                // current-page select-all box to match.
                 calculationResults()
             }
         }
